A payment record keeps its mode and category as bare numbers whose meaning exists only in comments and API descriptions. Mode 5 is online payment plus wallet, so any check of the mode against 1 or 3 alone silently misses combined payments. Likewise, repayments and recharges carry no order number, but the record cannot say so, and a missing number looks like bad data. The record itself should be able to tell whether a payment involves online payment, whether it involves the wallet, and whether a missing order number is normal. The mode and category values should be usable by name. Stored data and the published model must stay as they are.

The record holds payMode and payCategory as plain Integer fields, and the meaning of each number lives in the line comment and the ApiModelProperty text. That is enough for a person reading the API page, but the code has nothing to work with. Whoever needs to know what a payment is made of has to copy a number out of a description.

The trap is in payMode. Codes 1 to 4 each name a single means of payment, while 5 is online payment plus wallet. So 5 is not a fifth means alongside the others; it overlaps 1 and 3. Comparing the field with 1 looks like a complete test for online payment and is not, and the same goes for comparing it with 3 to find wallet payments. Nothing in the type or the field name hints at this.

A second rule of the same sort is attached to orderCode. Its remark says that a recharge or a repayment has no order number. In payCategory those are codes 4 and 1, so a null orderCode is expected for those two and suspicious for the others. The rule spans two fields, and only prose connects them. One of the mapper queries looks payments up by an order code, so this distinction probably matters to whoever handles an empty result.

Take a record with payMode 5. Today the natural check for a wallet payment, payMode equal to 3, gives false, and the one for online payment, payMode equal to 1, gives false too, so a payment that uses both looks like it uses neither. With the new methods, usesOnlinePay() and usesWallet() both return true for 5. For payMode 3, usesWallet() is true and usesOnlinePay() is false, and for 2 or 4 both are false.

For the category, a record with payCategory 4 and a null orderCode gives no sign today that the null is normal. mayLackOrderCode() returns true for it, and also for category 1. For category 2, an order payment, it returns false, so a null there can be treated as a real gap. I also return false for category 3, because the remark exempts only recharges and repayments and I do not want to widen it on a guess. Whether every deposit really has an order number still has to be checked against the code that writes those rows.

I put the answers on the record because it owns both fields and the description of their codes. Telling callers in a comment to remember code 5 would leave each comparison open to the same slip. Turning the fields into enums would be stricter, but it would change the accessor types, the way the columns are mapped and what the API model shows, which is far too much for this problem. Plain int constants next to Integer fields leave all of that alone.

The method names are deliberate. The header says MyBatis-Plus maps the fields to columns, and accessors here are generated from the fields. A method called isWallet or getWallet would look like a bean property, and a JSON serializer or a property copier could pick it up and publish a value nobody asked for. usesOnlinePay, usesWallet and mayLackOrderCode carry no such prefix, so they stay ordinary methods. A short remark by the first one records this, since a later rename to the is form would be an easy mistake.

The constants are static, like serialVersionUID beside them, so they belong to the class and not to a row. They become neither columns nor builder or constructor parameters. serialVersionUID is declared explicitly and keeps its value, so adding static fields and methods does not make already serialized instances unreadable.

Both fields are boxed and can be null, for instance on a partly filled record. Comparing a null Integer with an int constant would unbox it and throw, so each method checks for null first and returns false. For an unset mode that means no known use of online payment or wallet, and for an unset category that no exemption is known. An unknown number such as 9 also gives false. I do not reject unknown codes, because the setters accept them now and refusing them would be a different change.

The line comments on orderCode, payMode and payCategory become short Javadoc that states the rule and points to the matching method or constants. The code lists remain in the ApiModelProperty texts, which I leave character for character because they are published. That also removes a second copy of each list that could drift. The header gains a sentence on the named codes and the methods, so a reader meets them before the fields.

A test should walk payMode through null and 1 to 5 and pin both answers for each, with 5 the one case where both are true. It should do the same for payCategory through null and 1 to 4, expecting true only for 1 and 4. It is also worth serializing a record to JSON and checking that no new property appears, since that is the easiest thing to break later. Existing comparisons elsewhere against a literal 1 or 3 do not change by themselves; each should be reviewed to see whether it means that mode only or any payment involving it.

@@ -2,7 +2,9 @@
  * Row model for the pay_info table: one payment record with its platform, channel, mode, category,
  * amount, and the purchaser and company it belongs to. Lombok generates the accessors,
  * equals/hashCode, a builder and both constructors. MyBatis-Plus maps the fields to columns and
- * fills payInfoId through ASSIGN_ID when an insert leaves it null.
+ * fills payInfoId through ASSIGN_ID when an insert leaves it null. The payMode and payCategory
+ * codes are named here as constants, and the rules that span several codes, such as the combined
+ * payment mode, are answered by methods of the record.
  */
 package com.garneno.zhcai.pay.payInfo.entity;
 
@@ -32,11 +34,33 @@
      * the value stays unchanged.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Codes of payMode. PAY_MODE_ONLINE_AND_WALLET overlaps the online and the wallet code, so
+     * use usesOnlinePay() and usesWallet() to ask whether a payment involves one of them.
+     */
+    public static final int PAY_MODE_ONLINE = 1;
+    public static final int PAY_MODE_TRANSFER = 2;
+    public static final int PAY_MODE_WALLET = 3;
+    public static final int PAY_MODE_CREDIT = 4;
+    public static final int PAY_MODE_ONLINE_AND_WALLET = 5;
+
+    /**
+     * Codes of payCategory.
+     */
+    public static final int PAY_CATEGORY_REPAYMENT = 1;
+    public static final int PAY_CATEGORY_ORDER = 2;
+    public static final int PAY_CATEGORY_DEPOSIT = 3;
+    public static final int PAY_CATEGORY_RECHARGE = 4;
+
     @ApiModelProperty(value = "主键")
     @TableId(type= IdType.ASSIGN_ID)
     private Long payInfoId;
 
-    // 多个店铺订单号拼接(备注:充值或者还款没有订单号)
+    /**
+     * Joined order codes of several shops. Recharges and repayments have none, see
+     * mayLackOrderCode().
+     */
     @ApiModelProperty(value = "多个店铺订单号拼接(备注:充值或者还款没有订单号)")
     private String orderCode;
 
@@ -64,11 +88,16 @@
     @ApiModelProperty(value = "支付渠道 1=中金支付 2=平安")
     private Integer payChannel;
 
-    // 支付方式 1=在线支付 2=对公打款 3=钱包支付 4=账期支付 5=在线支付+钱包支付
+    /**
+     * One of the PAY_MODE_ constants. Code 5 combines 1 and 3, so comparing with 1 or 3 alone
+     * misses combined payments.
+     */
     @ApiModelProperty(value = "支付方式 1=在线支付 2=对公打款 3=钱包支付 4=账期支付 5=在线支付+钱包支付 ")
     private Integer payMode;
 
-    // 支付类别 1=回款(还款) 2=订单支付 3=保证金 4=充值
+    /**
+     * One of the PAY_CATEGORY_ constants. It decides whether orderCode may be missing.
+     */
     @ApiModelProperty(value = "支付类别 1=回款(还款) 2=订单支付 3=保证金 4=充值")
     private Integer payCategory;
 
@@ -95,4 +124,32 @@
      */
     @ApiModelProperty(value = "订单来源，与order_main保持一致（1:B2B,2:智药通 3:客服中心 4:erp 5:润美康 6:阿里健康 7:联邦 8:三方订单 9:品牌终端）")
     private Integer orderPlatformId;
+
+    /**
+     * Whether the payment is made online, in full or combined with the wallet. False when payMode
+     * is not set. Like the methods below it has no get/is prefix, so that it is not taken for a
+     * bean property.
+     */
+    public boolean usesOnlinePay() {
+        return payMode != null
+                && (payMode == PAY_MODE_ONLINE || payMode == PAY_MODE_ONLINE_AND_WALLET);
+    }
+
+    /**
+     * Whether the payment draws on the wallet, in full or combined with online payment. False when
+     * payMode is not set.
+     */
+    public boolean usesWallet() {
+        return payMode != null
+                && (payMode == PAY_MODE_WALLET || payMode == PAY_MODE_ONLINE_AND_WALLET);
+    }
+
+    /**
+     * Whether a missing orderCode is normal for this payment, which holds for repayments and
+     * recharges. False when payCategory is not set.
+     */
+    public boolean mayLackOrderCode() {
+        return payCategory != null
+                && (payCategory == PAY_CATEGORY_REPAYMENT || payCategory == PAY_CATEGORY_RECHARGE);
+    }
 }
